TaskCoroutine picks one of six coroutine bodies by a bare number, and the same numbers recur in the constructors, in create and in invokeSuspend, so a reader has to memorise what each one means. The hardest body, which queues a positioned request, sits deeply nested inside invokeSuspend, where its scan, insertion and cancellation rules are easy to misread. Make every kind recognisable by name wherever the class sets or branches on it, and make the positioned-request logic readable on its own. Behaviour must not change, and callers that pass plain numbers must keep working.

The class stores an Int called kind and uses it as a discriminator. Two of the constructors hard-code it as 3 and 0, create has a branch for each of 0 to 4 plus an else branch, and invokeSuspend branches on the same numbers again. Nothing in these places says what a number stands for, so I have to match each number to the body it selects. A wrong digit in create would still compile, and it would build an instance that runs a different body on fields laid out for another one.

The second problem is the body for the positioned request. Its useful work starts inside the outer when, then the label when, then an if expression assigned to outcome, then another if, then a loop with its own nested conditions. The cancel call ends up inside six levels of control flow counted from that if expression alone. That is a poor place for code whose correctness depends on exact index comparisons.

For the names I want Int constants in a companion object, with the values 0 to 5 that the class already uses. Each constant gets a one-line comment on what its kind does, so the mapping is written down once. The constructors, create and the first five branches of invokeSuspend then use those names.

An enum would be the stricter choice, because the compiler could then check that a when is exhaustive. However, kind is a public Int constructor parameter, and PageSyncJob already passes a literal 5 as the last argument. Changing the type would break that call. Int constants keep it compiling with the same meaning, and they are public so that a call site can switch to the name later.

Both else branches have to stay. In create, else builds an instance with kind 5 whatever the incoming value was, and in invokeSuspend it runs the positioned-request body. If I replaced else with a branch for 5 only, a value such as 7 would need a new failure path, which would be a behaviour change. With the constants, an instance of kind 7 still gets a copy of kind 5 from create, exactly as it does now.

For the positioned request I move the work into a private function that takes the w.e_2 worker and returns either COROUTINE_SUSPENDED or Unit. The branch in invokeSuspend keeps only what belongs to the state machine: it checks the incoming result, sets label to 1 and returns COROUTINE_SUSPENDED when the function reports it. The function stays a member, because it reads first and second and needs intercepted() on this same instance for the cancellable continuation.

The function receives the worker rather than the node and the rectangle provider. Both are derived from the worker in two short statements, so passing them separately would only lengthen the signature. One ordering detail shifts: label now becomes 1 before the rectangle provider is built rather than just after it. No suspension can happen between those two points, so the resume point is the same. Only a throw while building the provider would leave a different label behind, and such a throw ends the coroutine anyway.

Inside the function, early exit replaces the large if expression. The present condition queues only when bounds is not null and node.N0(bounds, node.G) is false. The negated form returns Unit when bounds is null or node.N0(bounds, node.G) is true, and short-circuiting still keeps N0 from being called with null. The second read of the bounds stays as well, because the present code handles a null there separately by resuming the continuation immediately.

The insertion can be simpler than it is. Today a flag named inserted records whether the loop has already called queue.a, and a second call after the loop handles the other case. I start a target index at 0, set it to index + 1 when an entry contains the new bounds, break, and make a single queue.a call afterwards. Take a queue with n equal to 3 where the entry at index 1 contains the new bounds and the entry at index 2 lies inside them. The present code calls queue.a(2, request) in the loop, and the new code sets the target to 2 and makes the same call after the loop. If no entry matches, both versions insert at 0.

The cancellation needs more care, because its loop does not do what a quick reading suggests. It runs over queue.n - 1..index, which is an ascending range, and its variable position is never used, since the body always addresses queue.l[index]. With n equal to 3 and a conflicting entry at index 1, the range is 2..1, which is empty, so nothing is cancelled. With the conflicting entry at index 2, the range is 2..2 and that entry is cancelled once.

The loop is therefore really a condition, and I write it as one: cancel when index >= queue.n - 1. For the same two inputs this gives 1 >= 2, which is false, and 2 >= 2, which is true. I use >= rather than == because a range whose start lies below index also runs today, and cancelling the same continuation repeatedly has no further effect. The count must also be read afresh for each entry, because the cancellation handler probably removes the cancelled request from the queue, which would make the next lower index the last one.

It is tempting to go further and cancel every conflicting entry, wherever it sits. I leave that alone, because it would interrupt requests that stay pending today, and this work promises unchanged behaviour. A comment beside the condition states the rule plainly, so anyone who wants to revisit it can see what happens now instead of having to decode an inverted range. The message of the CancellationException stays word for word as it is.

The remaining steps keep their order. The cancellation handler is registered before the request enters the queue, node.O0() runs after the insertion and only when node.H is false, and getResult is asked last. If the continuation has already been resumed by then, getResult gives something other than COROUTINE_SUSPENDED and the function returns Unit, as the present code does. The opening comment of the source also needs a pointer to the names, since it describes the kinds by number.

A test should first pin the six values, because callers rely on the numbers. It should then check that create returns an instance of the same kind for 0 to 5, and kind 5 for a value outside that range. For the queue, the useful cases are an insertion behind a containing entry, an insertion at 0 when none contains the new bounds, a conflicting last entry that is cancelled, and a conflicting entry with a contained one behind it that stays queued. A null on the second bounds read should complete with Unit and leave the queue untouched.

@@ -5,7 +5,7 @@
  * on kind and then on label. Kind 0 queues work on a PreferenceStore channel and awaits a
  * deferred, 1 awaits an async job, 2 debounces a trimmed string, 3 runs a block and routes
  * failures to callbacks, 4 loads and publishes a u4 state, and any other kind queues a positioned
- * request on a node.
+ * request on a node. The KIND_ constants in the companion object name these values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -66,7 +66,7 @@
         onError: Function1<*, *>,
         onAuthFailure: Function0<*>,
         continuation: Continuation<Any?>?
-    ) : this(onError, onAuthFailure, block, continuation, 3)
+    ) : this(onError, onAuthFailure, block, continuation, KIND_GUARDED_BLOCK)
 
     /**
      * Stores the PreferenceStore in first and the transform in second for kind 0.
@@ -75,7 +75,7 @@
         store: PreferenceStore<*>,
         transform: Function2<*, *, *>,
         continuation: Continuation<Any?>?
-    ) : this(null, store, transform, continuation, 0)
+    ) : this(null, store, transform, continuation, KIND_STORE_UPDATE)
 
     override fun invoke(receiver: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(receiver, continuation) as TaskCoroutine).invokeSuspend(Result.success(Unit))
@@ -88,12 +88,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> TaskCoroutine(first as PreferenceStore<*>, second as Function2<*, *, *>, next).also { it.receiver = value }
-            1 -> TaskCoroutine(first, second, next, 1).also { it.receiver = value }
-            2 -> TaskCoroutine(receiver, first, second, next, 2)
-            3 -> TaskCoroutine(second as Function1<*, *>, receiver as Function1<*, *>, first as Function0<*>, next)
-            4 -> TaskCoroutine(first, second, next, 4)
-            else -> TaskCoroutine(receiver, first, second, next, 5)
+            KIND_STORE_UPDATE -> TaskCoroutine(first as PreferenceStore<*>, second as Function2<*, *, *>, next).also { it.receiver = value }
+            KIND_ASYNC_JOB -> TaskCoroutine(first, second, next, KIND_ASYNC_JOB).also { it.receiver = value }
+            KIND_DEBOUNCED_TRIM -> TaskCoroutine(receiver, first, second, next, KIND_DEBOUNCED_TRIM)
+            KIND_GUARDED_BLOCK -> TaskCoroutine(second as Function1<*, *>, receiver as Function1<*, *>, first as Function0<*>, next)
+            KIND_STATE_LOAD -> TaskCoroutine(first, second, next, KIND_STATE_LOAD)
+            else -> TaskCoroutine(receiver, first, second, next, KIND_POSITIONED_REQUEST)
         }
     }
 
@@ -103,7 +103,7 @@
         // Every branch except kind 2 returns its own result, so an unknown label falls through to
         // the IllegalStateException in that branch.
         return when (kind) {
-            0 -> {
+            KIND_STORE_UPDATE -> {
                 val stateHolder = first as PreferenceStore<*>
                 when (label) {
                     0 -> {
@@ -151,7 +151,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ASYNC_JOB -> {
                 val callback = second as h5.g_2
                 val stateHolder = first as t4.r_2
                 val scope = receiver as CoroutineScope?
@@ -178,7 +178,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DEBOUNCED_TRIM -> {
                 val key = first as s0.x0_2<String>
                 val next = receiver as s0.x0_2<String>
                 when (label) {
@@ -207,7 +207,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_GUARDED_BLOCK -> {
                 val onError = receiver as Function1<String, Unit>
                 when (label) {
                     0 -> {
@@ -246,7 +246,7 @@
                 }
             }
 
-            4 -> {
+            KIND_STATE_LOAD -> {
                 val content = first as u4.i_2
                 val request = second as u4.c_2
                 val painter: u4.i_2
@@ -315,70 +315,10 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val node = worker.z
-                        val localRect = w.d(worker, first as d2.h1_2, second as c.k_2)
+                        // A pending request suspends this coroutine; it resumes in branch 1 when
+                        // the queued request is completed.
                         label = 1
-                        // When bounds is null or node.N0(bounds, node.G) returns true, nothing is
-                        // queued and the body completes with Unit.
-                        val bounds = localRect.invoke() as k1.c_2?
-                        val outcome: Any? = if (bounds != null && !node.N0(bounds, node.G)) {
-                            // The cancellable continuation wraps this coroutine's intercepted
-                            // continuation; getResult reports COROUTINE_SUSPENDED until something
-                            // resumes it.
-                            val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
-                            continuation.initCancellability()
-                            val request = p.g_2(localRect, continuation)
-                            val requests = node.C
-                            val queue = requests.a
-                            val requestBounds = localRect.invoke() as k1.c_2?
-                            if (requestBounds == null) {
-                                // If the bounds read again here are null, the continuation is
-                                // resumed at once and nothing is queued.
-                                continuation.resumeWith(Result.success(Unit))
-                            } else {
-                                // On cancellation the handler k0.e1_2(10, requests, request) is
-                                // run.
-                                continuation.invokeOnCancellation(k0.e1_2(10, requests, request) as (Throwable?) -> Unit)
-                                // Insert after the last queued request whose bounds contain the new ones,
-                                // otherwise at the front.
-                                var inserted = false
-                                // The queue is scanned from its last entry to its first. When
-                                // requestBounds.d(existing) equals requestBounds, the request is
-                                // placed right after that entry and the scan stops.
-                                for (index in (0 until queue.n).reversed()) {
-                                    val existing = (queue.l[index] as p.g_2).a.invoke() as k1.c_2?
-                                    if (existing != null) {
-                                        val overlap = requestBounds.d(existing)
-                                        if (overlap == requestBounds) {
-                                            queue.a(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (position in queue.n - 1..index) {
-                                                (queue.l[index] as p.g_2).b.cancel(cause)
-                                            }
-                                        }
-                                    }
-                                }
-                                // When no entry matched, the request goes to index 0.
-                                if (!inserted) {
-                                    queue.a(0, request)
-                                }
-                                // node.O0() is called only when node.H is false.
-                                if (!node.H) {
-                                    node.O0()
-                                }
-                            }
-                            val state = continuation.getResult()
-                            if (state !== COROUTINE_SUSPENDED) Unit else state
-                        } else {
-                            Unit
-                        }
-                        // A pending continuation suspends this coroutine; it resumes in branch 1
-                        // when the queued request is completed.
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (startPositionedRequest(worker) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     1 -> result.getOrThrow()
@@ -404,4 +344,81 @@
             (first as Function0<Unit>).invoke()
         }
     }
+
+    /**
+     * Queues a request built from first and second on the node of worker. Returns
+     * COROUTINE_SUSPENDED while the request is pending, and Unit when nothing is left to wait for.
+     */
+    private fun startPositionedRequest(worker: w.e_2): Any? {
+        val node = worker.z
+        val localRect = w.d(worker, first as d2.h1_2, second as c.k_2)
+        // When bounds is null or node.N0(bounds, node.G) returns true, nothing is queued.
+        val bounds = localRect.invoke() as k1.c_2?
+        if (bounds == null || node.N0(bounds, node.G)) return Unit
+
+        // The cancellable continuation wraps this coroutine's intercepted continuation; getResult
+        // reports COROUTINE_SUSPENDED until something resumes it.
+        val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
+        continuation.initCancellability()
+        val request = p.g_2(localRect, continuation)
+        val requests = node.C
+        val queue = requests.a
+        val requestBounds = localRect.invoke() as k1.c_2?
+        if (requestBounds == null) {
+            // If the bounds read again here are null, the continuation is resumed at once and
+            // nothing is queued.
+            continuation.resumeWith(Result.success(Unit))
+        } else {
+            // On cancellation the handler k0.e1_2(10, requests, request) is run.
+            continuation.invokeOnCancellation(k0.e1_2(10, requests, request) as (Throwable?) -> Unit)
+            // The queue is scanned from its last entry to its first. The request goes right after
+            // the first entry found whose bounds contain the new ones, otherwise to the front.
+            var target = 0
+            for (index in queue.n - 1 downTo 0) {
+                val queued = queue.l[index] as p.g_2
+                val existing = queued.a.invoke() as k1.c_2? ?: continue
+                val overlap = requestBounds.d(existing)
+                if (overlap == requestBounds) {
+                    target = index + 1
+                    break
+                }
+                // An entry that neither contains the new bounds nor lies inside them is cancelled
+                // only at the end of the queue; with other entries behind it, it stays queued.
+                // queue.n is read again for each entry because a cancellation may shrink the queue.
+                if (overlap != existing && index >= queue.n - 1) {
+                    queued.b.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+                }
+            }
+            queue.a(target, request)
+            // node.O0() is called only when node.H is false.
+            if (!node.H) {
+                node.O0()
+            }
+        }
+        val state = continuation.getResult()
+        return if (state === COROUTINE_SUSPENDED) state else Unit
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Queues work on a PreferenceStore channel and awaits a deferred. */
+        const val KIND_STORE_UPDATE = 0
+
+        /** Awaits an async job. */
+        const val KIND_ASYNC_JOB = 1
+
+        /** Publishes a trimmed string after a delay. */
+        const val KIND_DEBOUNCED_TRIM = 2
+
+        /** Runs a block and routes its failures to callbacks. */
+        const val KIND_GUARDED_BLOCK = 3
+
+        /** Loads and publishes a u4 state. */
+        const val KIND_STATE_LOAD = 4
+
+        /** Queues a positioned request on a node; any unknown kind is treated the same way. */
+        const val KIND_POSITIONED_REQUEST = 5
+    }
 }
